When the set of filters in a group changes while its rows are on screen, the adapter offers no way to bring in the new rows properly. Assigning the list tells the RecyclerView nothing, and a blanket refresh rebinds every row, including one the user is typing in. We want a supported way to replace the rows of a live list so that only rows that really differ are updated, including kept rows whose bind flag changes because their neighbours did. Plain assignment of the list must keep working exactly as today.

The adapter's rows live in the public field items, which getItemCount and onBindViewHolder read directly. FilterGroupItemView assigns item.children straight to that field. The assignment changes what the adapter would answer next time it is asked, but no notification goes out, so a RecyclerView that has already laid out its rows does not learn that anything is different.

The only notification near this code is onPositionChanged, which refreshes one row at a given index. It cannot say that a row appeared, disappeared or moved. A caller who changes the set of filters is therefore left with notifyDataSetChanged, which treats every row as suspect and rebinds the lot. In a form with text and currency inputs that is a poor trade, since the row being typed in is reset along with the rest.

What makes this more than a generic list comparison is the second argument to bind. It depends on the position of the row and on the other items: it is true when some item from this row up to, but excluding, the last one is a TextFilterItem or a CurrencyFilterItem. An item can therefore stay exactly the same object while its row needs binding again, simply because something was inserted or removed below it. A comparison that looks only at the items misses that.

A small case shows it. Take a date item d followed by a select item s. For d the present lines look at the range holding only d and pass false; s is last and also gets false. Now a text item t goes between them, giving d, t, s. For d the range holds d and t, so its flag becomes true, while s is still last and still false. The right update is one insertion and one rebind of d, with s left alone. Today assignment produces no update at all, and a full refresh binds all three.

So I add a public method, replaceItems, that takes the new list, stores it and reports the differences through DiffUtil. DiffUtil ships in the RecyclerView library the class already imports, so no dependency is needed. Writing my own insert and remove detection would mean maintaining index arithmetic that the library already handles, including moves.

The flag rule then has to be answerable for two lists, the old one and the new one, while the present computation sits inside onBindViewHolder and reads this.items. I pull it out into a static helper, hasInputBeforeLast, which takes the list and the position. Binding and comparison share it, so they cannot drift apart. The nested subList, iterator and booleans become a single loop from the position to just before the last index.

That loop must give the same answers. For a text, a date and a currency item, position 0 meets the text item at once and returns true. Position 1 checks only the date item and returns false. Position 2 is the last index, so the loop body never runs and the result is false. The present code gets the same three values, the last one through its explicit test for the final position. I keep the exclusion of the last row as it is, because what holders do with the flag is their concern and nothing here calls for altering it.

Rows are matched by instance, not by equals. The holder receives the item object itself in bind, so if I kept a row because a different object happened to compare equal, the holder would go on working with the previous object. The cost is that a caller who rebuilds every item from scratch sees every row replaced, which is correct, if less smooth.

The consequence is that a kept item whose own values were altered is not noticed, because it is the same object on both sides. There is nothing to compare against, as the earlier values are gone. That case already has its tool in onPositionChanged, which rebinds one row fully, and I state this in the comment there and in the documentation of the new method.

Aliasing is the next trap. If the method stored the caller's list and the caller later added to it and passed it in again, old and new would be one list and the comparison would find nothing. It would also let getItemCount change without notice. So replaceItems stores a copy. Later changes to the caller's list take effect only when it is passed in again, which a caller used to plain assignment should know.

Direct assignment has to stay legal, and that creates the last difficulty. After an outside assignment I cannot know which rows the RecyclerView believes in, and incremental updates computed from a wrong starting point can make it fail with an inconsistency error. I therefore remember the list that was last reported, in reportedItems. If items is some other list when replaceItems runs, the method falls back to notifyDataSetChanged for that one call; from then on differences are reported incrementally. The constructor starts both fields with the same empty list, so filling a fresh adapter is reported as insertions.

When a kept row's flag does change, I hand over the new flag as a change payload. The default item animator reuses the existing holder for a change with a payload, whereas without one it may cross-fade to a second holder, which would take focus from an input. The adapter does not override the payload variant of onBindViewHolder, whose default simply calls the ordinary one, so the row is still bound in full with the correct flag.

I considered making items private behind a setter that always notifies. That would break the existing assignment, and it would change when notifications go out for code that probably issues its own. Leaving the field alone and adding a second route is compatible; moving the group view over to it can be a separate step. The comment on items needs to mention both routes.

Tests should use an adapter data observer. Going from d, s to d, t, s should yield one insertion at index 1 and one change at index 0, and nothing for s. Going from a text, a select and a currency item to just the first two should yield a removal only, since the text row's flag stays true; cutting down to the text item alone should also report a change, because it becomes last and its flag turns false. Further cases should pin the full refresh after a direct assignment, the independence from later changes to the passed list, and the flag values for each position.

@@ -4,6 +4,8 @@
  * the constant, inflates the matching layout and builds its holder. onBindViewHolder gives each
  * holder its item plus a flag computed from the items that follow it. Select rows receive the
  * adapter itself as their IndexCallback, so onPositionChanged can refresh a single row.
+ * replaceItems swaps the rows of a live list and updates only those that differ, where a changed
+ * flag counts as a difference.
  */
 package app.filter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exceptions.OperationCanceledException;
@@ -23,16 +26,21 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder<? extends FilterItem>> implements IndexCallback {
     public final Context context;
     /**
-     * Starts as an empty list and is replaced from outside by assignment, which does not by itself
-     * notify the adapter.
+     * Starts as an empty list. It can be replaced from outside by assignment, which does not by
+     * itself notify the adapter, or through replaceItems, which does.
      */
     public List<? extends FilterItem> items;
+    /**
+     * The list replaceItems last reported, or the empty list the adapter starts with. When items
+     * is another list, it was assigned from outside and the rows on screen may not match it.
+     */
+    private List<? extends FilterItem> reportedItems;
 
     public int getItemCount() {
         return this.items.size();
@@ -40,8 +48,31 @@
 
     public void onPositionChanged(int i) {
         // Refreshes exactly one row, the one at index i, with no payload, so that row is fully
-        // rebound.
+        // rebound. This is also the way to show new values inside an item that stays in the list,
+        // which replaceItems does not detect.
         notifyItemRangeChanged(i, 1, null);
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences only. The list is copied,
+     * so later changes to it show up only when it is passed in again. Items are matched by
+     * instance; values changed inside a kept item are not detected.
+     */
+    public void replaceItems(List<? extends FilterItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<? extends FilterItem> oldItems = this.items;
+        boolean reported = oldItems == this.reportedItems;
+
+        List<FilterItem> copy = new ArrayList<FilterItem>(newItems);
+        this.items = copy;
+        this.reportedItems = copy;
+
+        if (!reported) {
+            // The old list was assigned from outside, so it is no safe base for single updates.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy)).dispatchUpdatesTo(this);
     }
 
     public int getItemViewType(int position) {
@@ -67,40 +98,23 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         FilterItem filterItem = this.items.get(position);
 
-        // The flag z is false for the last row. For any other row it is true when the range from
-        // this row up to, but not including, the last row holds a text or currency item. For items
-        // [Text, Date, Currency], position 0 checks [Text, Date] and gets true. Position 1 checks
-        // [Date] and gets false. Position 2 is last and gets false.
-        int size = this.items.size() - 1;
-        boolean z = false;
-        if (position != size) {
-            List<? extends FilterItem> list = this.items;
-            List<? extends FilterItem> list2 = list.subList(position, list.size() - 1);
-            boolean z2 = false;
-            if (!list2.isEmpty()) {
-                Iterator<? extends FilterItem> it = list2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-
-                    boolean b;
-                    if (!(next instanceof TextFilterItem) && !(next instanceof CurrencyFilterItem)) {
-                        b = false;
-                    } else {
-                        b = true;
-                    }
-                    if (b) {
-                        z2 = true;
-                        break;
-                    }
-                }
+        ((FilterViewHolder) viewHolder).bind(filterItem, hasInputBeforeLast(this.items, position));
+
+    }
+
+    /**
+     * Computes the flag passed to bind. It is false for the last row. For any other row it is true
+     * when the range from this row up to, but not including, the last row holds a text or currency
+     * item. For items [Text, Date, Currency], the flags are true, false and false.
+     */
+    private static boolean hasInputBeforeLast(List<? extends FilterItem> items, int position) {
+        for (int index = position; index < items.size() - 1; index++) {
+            FilterItem filterItem = items.get(index);
+            if (filterItem instanceof TextFilterItem || filterItem instanceof CurrencyFilterItem) {
+                return true;
             }
-            z = z2;
-        }
-        ((FilterViewHolder) viewHolder).bind(filterItem, z);
-
+        }
+        return false;
     }
 
     public FilterViewHolder<? extends FilterItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -163,5 +177,42 @@
         super();
         this.context = context2;
         this.items = EmptyList.INSTANCE;
+        this.reportedItems = this.items;
+    }
+
+    /**
+     * Matches rows by item instance, because a holder keeps working with the instance it was bound
+     * to. A matched row needs a new bind only when its flag differs between the two lists.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FilterItem> oldItems;
+        private final List<? extends FilterItem> newItems;
+
+        ItemsDiffCallback(List<? extends FilterItem> oldItems, List<? extends FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasInputBeforeLast(this.oldItems, oldPosition) == hasInputBeforeLast(this.newItems, newPosition);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator keeps the same holder for the row, so an
+            // input being edited is not swapped for another view.
+            return hasInputBeforeLast(this.newItems, newPosition);
+        }
     }
 }
